When a cached crash is built on top of an event from the same session, the crash's own emulator and debug flags are dropped if that event already has environment_params. The recorded flags should win and the event's other environment parameters should remain, so crash reports describe the crashed build correctly.

Every crash field next to this block except the file name follows one rule: a non-null value such as cachedCrash.deviceProductName overwrites the key copied from the template event, and a null one leaves it alone. The environment_params entry breaks that rule. The elvis operator after get("environment_params") builds a map from cachedCrash.isEmulator and cachedCrash.isDebug only when the copied entry is missing or null. Any existing entry, even an empty map, wins as a whole, and both crash flags are lost without notice.

Suppose the template carries {is_debug=false, region=x} and the crash row has isEmulator true and isDebug true. At present the crash event goes out with {is_debug=false, region=x}: the debug flag is wrong and simulator is absent. With the merge it becomes {is_debug=true, region=x, simulator=true}. If the template has no entry, the result is {simulator=true, is_debug=true}, both before and after.

Simply replacing the entry with the two crash flags would be shorter, but it would throw away keys such as region. Writing the flags straight into the copied entry is also wrong. HashMap's copy constructor is shallow, so the nested map is still the template's own object, and crashes that share a template could overwrite each other's flags. I therefore build a new HashMap from the copied entry and put the two flags there, falling back to the copied value when a crash flag is null. The merge goes into a small private function, which keeps the eventData block readable.

The copied value has static type Any?, so it may not be a map. In that case I return it unchanged, as happens now, rather than discard data I cannot merge into. One small difference remains: if neither side knows a flag, an existing map gains that key with a null value, just as a freshly built map already does. Tests should pin down a conflicting flag, a flag missing from the template, a null crash flag, preserved extra keys, and two crashes sharing one template without changing its map.

@@ -209,15 +209,9 @@
                     cachedCrash.clientPackageName?.let { put("ma_client_package_name", it) }
                     cachedCrash.deviceIndustrialName?.let { put("ma_device_industrial_name", it) }
                     cachedCrash.deviceProductName?.let { put("ma_device_product_name", it) }
-                    // An environment_params entry copied from the template is kept as is, so the
-                    // crash's emulator and debug flags are used only when that key is missing or
-                    // maps to null.
-                    val environmentParams = get("environment_params") ?: run {
-                        hashMapOf<String, Any?>().also { environmentParamsMap ->
-                            environmentParamsMap["simulator"] = cachedCrash.isEmulator
-                            environmentParamsMap["is_debug"] = cachedCrash.isDebug
-                        }
-                    }
+                    // The crash's emulator and debug flags win over those in an environment_params
+                    // map copied from the template, and the other keys of that map are kept.
+                    val environmentParams = mergeEnvironmentParams(get("environment_params"), cachedCrash)
                     put("environment_params", environmentParams)
                 }
                 // Only the name, rid, stacktrace, timestamp and data are replaced. All other
@@ -282,6 +276,17 @@
         cachedEventsDataSource.sendEvent(event)
     }
 
+    // Builds a new map, because the copied one still belongs to the template event and may be
+    // shared by several crashes. A copied value that is not a map is returned as is.
+    private fun mergeEnvironmentParams(copied: Any?, cachedCrash: CachedCrashesTable): Any {
+        if (copied != null && copied !is Map<*, *>) return copied
+        val copiedParams = copied as? Map<*, *>
+        return HashMap<Any?, Any?>(copiedParams.orEmpty()).apply {
+            put("simulator", cachedCrash.isEmulator ?: copiedParams?.get("simulator"))
+            put("is_debug", cachedCrash.isDebug ?: copiedParams?.get("is_debug"))
+        }
+    }
+
     private fun buildInternalEventFromCrash(
         cachedCrash: CachedCrashesTable
     ): InternalEvent {
